The ad banner shows pictures, titles and dots, but nothing happens when someone taps an ad. The screens that build it can fill it with data and turn its parts on or off. They cannot learn which ad was tapped, so they cannot open the ad's page or record the tap. The banner should tell its owner when the user taps the ad it is showing, giving the ad and its position in the list. This should keep working after the data is replaced. When nobody is listening, a tap should stay harmless.

Today the layout stacks a BannerGallery, a half-transparent title TextView and a LinearLayout of dot views in one FrameLayout. The class implements only AdapterView.OnItemSelectedListener, and the constructor registers it with mGallery.setOnItemSelectedListener(this). When an ad becomes the selected one, onItemSelected puts mData.get(position).getTitle() into mTitle and paints the matching dot white and the rest gray. That is the only reaction to the gallery. No item click listener is ever set on mGallery, and the class offers no way for anyone outside to be told about a tap.

The uses show how the banner is driven. Async.taskInitAD calls layout.setData(list) once the ads arrive. OtherView creates the layout and then calls shutPoint, hideTitle and openAutoScroll. Each ADBean carries at least a logo and a title. A banner whose ads cannot be tapped is mostly decoration. The owning screen is the one that knows what an ad should lead to, so the banner's job is to report the tap, and the screen's job is to act on it.

I want a small listener type that belongs to the banner, a public setter for it, and the class itself acting as the gallery's AdapterView.OnItemClickListener. This mirrors how the selection listener is already wired. The constructor registers this once, so there is one place where gallery events enter the class. The new onItemClick then turns the gallery's position into the ADBean from mData and hands both to the listener.

The code suggests another route. A caller could reach into the gallery and set an item click listener on it directly. But mGallery is private and final, and exposing it would let callers replace the selection listener and break the title and dot updates. A second option is to attach a click listener to each XImageView inside getView. That would mean a new listener object on every bind of a recycled view. It would also fight the gallery's own touch handling, because the gallery needs the touch stream to fling. Gallery already turns a single tap into performItemClick, so listening at the AdapterView level is the natural fit.

The listener takes the ADBean and the position rather than the raw AdapterView callback arguments. Callers then never need to know that a Gallery lies underneath, and they do not have to cast getItemAtPosition. The position is still useful for counting taps or matching the dot. It is the same index that onItemSelected uses for both mData and the dots, so it means the same thing in both places.

Where the listener lives matters because setData builds a brand new anonymous BaseAdapter each time it is called. A listener kept on the adapter would vanish on every refresh, for example when taskInitAD loads the ads again. Keeping it in a field of the layout, and registering the layout once in the constructor, means a listener set before or after setData survives any number of later setData calls. The adapter's getItem reads mData at call time. onItemClick reads mData the same way, so a tap always resolves against the current list.

When no listener has been set, onItemClick returns at once. A tap then does nothing, exactly as today. The title and dots still follow the selection through onItemSelected, which is untouched. Passing null to the setter is the way to stop reports, and I say so in its doc comment.

The second guard covers the list itself. setData keeps the caller's list as given, and the adapter reads mData.size() live. If a caller shrinks that list afterwards without calling setData again, the gallery may for a moment still hold a position that no longer exists in mData. mData.get(position) would then throw from inside a touch event. So onItemClick drops any position that is below zero or not below mData.size(), rather than crash or report the wrong ad. This is a bounds check on the tap itself, not a general null guard. In the normal flow, where the list is only replaced through setData, it never fires.

On the tap itself: every cell is MATCH_PARENT and the spacing is 0, so the ad under the finger is almost always the one being shown. Gallery by default also reports clicks on an item that is not the selected one, after scrolling to it. So a tap during an auto-scroll step probably reports the ad that was touched, which is what the user meant. The title TextView sits over the bottom of the gallery. It has no click listener of its own, so touches on the strip probably fall through to the gallery and count as taps on the ad. That suits a banner, where the whole area should be clickable.

Here is a worked example. Suppose the list holds three ads and the second one is showing. Today a tap on it reaches the gallery, no click listener is registered, and nothing happens. The title and dots stay as onItemSelected left them. With the change, and a listener set, the same tap calls onADClick(list.get(1), 1). The title still shows that ad's title, and dot 1 is still the white one. Without a listener, the same tap returns early and behaves as it does today.

Nothing existing changes shape. setData, shutPoint, hideTitle and openAutoScroll keep their signatures and behaviour. The class only gains a second listener interface. So the calls in Async and OtherView compile and behave as before until someone chooses to call the new setter. The file header and the class doc describe what the banner does, so I extend both to mention that a tap on the shown ad is passed on. Otherwise they would read as a complete description that leaves this out.

A test should pin down four things. A click at a valid position reaches the listener with the ADBean at that index and the same position. A click with no listener set does nothing and throws nothing. A listener set before setData still gets taps after a second setData with a new list, and resolves them against the new list. A click at a position beyond the current mData size is dropped without a call.

@@ -3,7 +3,8 @@
  * views at the bottom right in one frame. setData keeps the list, rebuilds one dot per ad and
  * installs a new adapter that reads mData. Selecting an ad shows its title and paints its dot
  * white and the others gray. shutPoint, hideTitle and openAutoScroll change how the parts show or
- * move.
+ * move. A tap on the shown ad is passed, with the ad and its position, to the listener given to
+ * setOnADClickListener; the listener belongs to the layout, so it survives later setData calls.
  */
 package tsou.widget;
 
@@ -24,19 +25,35 @@
 
 import tsou.lib.bean.ADBean;
 
-/** The ad banner: the ads' pictures in a BannerGallery, with the shown ad's title and a point for each ad. */
-public class ADLayout extends FrameLayout implements AdapterView.OnItemSelectedListener {
+/**
+ * The ad banner: the ads' pictures in a BannerGallery, with the shown ad's title and a point for each ad.
+ * Taps on an ad are reported to an {@link OnADClickListener}.
+ */
+public class ADLayout extends FrameLayout implements AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener {
+
+	/** Told when the user taps the ad that the banner is showing. */
+	public interface OnADClickListener {
+		/**
+		 * @param ad the tapped ad, taken from the list last given to setData
+		 * @param position the ad's index in that list, the same index as its point
+		 */
+		void onADClick(ADBean ad, int position);
+	}
 
 	private final BannerGallery mGallery;
 	private final TextView mTitle;
 	private final LinearLayout mPoints;
 	private List<ADBean> mData = new ArrayList<ADBean>();
+	// Kept here rather than on the adapter, because setData builds a new adapter on every call.
+	private OnADClickListener mListener;
 
 	public ADLayout(Context context) {
 		super(context);
 		mGallery = new BannerGallery(context);
 		mGallery.setSpacing(0);
 		mGallery.setOnItemSelectedListener(this);
+		mGallery.setOnItemClickListener(this);
 		addView(mGallery, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mTitle = new TextView(context);
 		mTitle.setTextColor(Color.WHITE);
@@ -102,6 +119,14 @@
 		mGallery.startAutoScroll();
 	}
 
+	/**
+	 * Sets who is told of taps on an ad. The listener stays in place across setData calls; null
+	 * stops the reports, and a tap then does nothing.
+	 */
+	public void setOnADClickListener(OnADClickListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes both mData and the dots, which setData built in the same order.
@@ -114,6 +139,19 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mListener == null) {
+			return;
+		}
+		// The adapter reads mData live, so a list shrunk after setData may be shorter than the
+		// gallery still thinks; such a tap is dropped rather than reported with a wrong ad.
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mListener.onADClick(mData.get(position), position);
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
